Selecting a forecast instance by row index is unreliable. If the row handed to the view's constructor or to setRowSelection is past the end of the table, for example an index kept from before the instance list was reloaded, JTable throws IllegalArgumentException and the panel cannot be built. If the row exists but lies below the visible part of the list, it is selected but stays hidden, and the user cannot see which instance is active.

Wanted: a requested row that does not exist is ignored and nothing is selected. A requested row that does exist is selected and scrolled into view, both when the view is first shown and on later calls.

Today the constructor checks only `m_selectedRow >= 0` before calling `setRowSelectionInterval(m_selectedRow, m_selectedRow)`. The comment next to it admits that a row past the table's end makes JTable throw IllegalArgumentException. `setRowSelection` has the same gap: it ignores negative rows and passes every other value straight to the table. I know the applet panel throws the old view away and builds a new one with `new ForecastInstancesView(m_formManager, m_forecastInstanceModel, selectedRow)`. So the row index is carried across a rebuild, and that is the moment the instance list is most likely to have shrunk. A stale index then aborts construction outright instead of just losing the selection.

The second weakness is visibility. `setRowSelectionInterval` only changes the selection model. Unlike a mouse or keyboard selection, it never asks the enclosing viewport to scroll. The table sits in a JScrollPane, so a preselected instance far down the list ends up highlighted somewhere the user cannot see. Both problems come from the same thing: a row chosen by index, rather than by the user, is not checked against the table and not brought into view. I treat them as one fix to selection by index.

Take an example with 40 instances in the adapter. With `selectedRow` 40, the present constructor calls `setRowSelectionInterval(40, 40)` on a 40-row table and throws. With `selectedRow` 30, row 30 is selected. Its cell rectangle starts at y = 30 × 20 = 600, because the row height is fixed at 20, so it is below any viewport shorter than that and stays hidden. After the change, 40 selects nothing and leaves `m_selectedRow` at -1. 30 selects row 30, and once the table has been laid out the viewport scrolls so that the 600 to 620 band is visible.

For the range check I add a small private `isSelectableRow` that accepts a row only if it is at least 0 and below `m_forecastInstanceTable.getRowCount()`. There is no row sorter, so the view row count is the adapter's row count. The constructor and `setRowSelection` both use this helper, so the two entry points cannot drift apart again. The negative case behaves as before: it was ignored and still is.

I considered clamping an out-of-range row to the last row instead of ignoring it. That would quietly select an instance nobody asked for, and at construction no listener is attached yet, so nothing downstream would even hear that a different instance was picked. Ignoring the request matches what a negative row already means, "no selection", and that is the honest result for an index that no longer names an instance.

The package-private field `m_selectedRow` is documented as the row selected at construction, with a negative value meaning none. If the requested row does not exist, I reset the field to -1 so that it keeps telling the truth. I also widen its doc comment to say that a missing row counts as no selection. This is the one change anything else in the package could notice, and it only removes a value that would otherwise point at a row that does not exist.

Scrolling is the harder part, because of timing. At construction the table has no size and the scroll pane has no extent. Calling `scrollRectToVisible` there would compute against a zero-sized viewport, and the first real layout would overwrite the position anyway. `SwingUtilities.invokeLater` is not dependable either. The caller probably adds the view and then revalidates, and the deferred validation can land on the queue after my runnable, so I would still scroll an unlaid-out table.

I use a one-shot `ComponentAdapter` on the table instead. Resize events for lightweight components are posted to the event queue rather than dispatched inside `setBounds`. By the time `componentResized` runs, the viewport layout that sized the table has finished, including its own `setViewPosition` call, so my scroll is not overwritten. The listener acts on the first resize where the table height is above zero, removes itself, and scrolls. If the table already has a height, as it will for later `setRowSelection` calls on a displayed view, the scroll happens at once.

Between scheduling and running, the user may have clicked another row, or the adapter may have shrunk. So the scroll itself goes through a second helper. That helper checks again that the row is selectable and that it is still `getSelectedRow()`, and only then calls `getCellRect(row, 0, true)` and `scrollRectToVisible`. This also covers repeated `setRowSelection` calls made before the view is laid out. Each registers its own one-shot listener, but only the one whose row is still selected actually scrolls, and every listener removes itself after the first real resize.

Column 0 in `getCellRect` is the description column, the first view column added. The vertical extent of the rectangle is what matters here, since the table has no horizontal scrolling of its own worth speaking of. The constructor asks for the scroll after `TableUtil.packColumns`, so the column widths are settled by the time any rectangle is computed. In practice the rectangle is computed later anyway, in the resize callback.

Notification behaviour stays as it is. The initial selection still happens before `addListSelectionListener`, so the adapter's listeners are still not told about the row chosen at construction. `setRowSelection` still changes the selection through the table, so the listener still calls `fireInstanceSelectionChanged` for a valid row. An invalid row now produces no selection change and so no notification. Before, it produced an exception.

Beyond the helpers, the remaining work is comments and imports. The file header gets a sentence saying that the initial row is used only if it exists and is scrolled into view. The comment in the constructor no longer promises an exception. The comment and Javadoc of `setRowSelection` describe rows outside the table being ignored and the scroll. The change needs `java.awt.Rectangle` and `java.awt.event.ComponentAdapter` and `ComponentEvent`, all from the standard library.

A test should build the view over an adapter with a known row count and check four things. A `selectedRow` equal to the row count constructs without throwing, leaves `getSelectedRow()` at -1 and sets `m_selectedRow` to -1. A valid `selectedRow` is selected. `setRowSelection` with the row count or larger leaves the current selection unchanged. For visibility, the test puts the view in a sized frame with more rows than fit, selects a low row, lets the event queue drain and checks that the viewport's view rectangle contains the row's cell rectangle.

One more edge case is an empty adapter. The row count is 0, so every request is rejected, nothing is selected and no listener is registered, where before any non-negative row would have thrown. A table whose size never becomes positive would keep its one listener until it is discarded. That is harmless, because the listener holds only the row index and the view that owns the table it is attached to.

@@ -2,7 +2,8 @@
  * Builds a panel holding a JTable over a ForecastInstanceTableModelAdapter, inside a borderless
  * scroll pane. Only the five columns added explicitly are shown, in the adapter's index order. The
  * header cannot be resized or reordered. At most one row can be selected. An optional initial row
- * is selected before the selection listener is attached. Later settled selections call the
+ * is selected before the selection listener is attached, but only if the table has that row, and
+ * it is scrolled into view once the table has been laid out. Later settled selections call the
  * adapter's fireInstanceSelectionChanged, so the adapter's listeners receive the chosen
  * ForecastInstance. The columns are packed after all of them are added.
  */
@@ -15,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,7 +55,9 @@
     private final JScrollPane m_mainPane;
 
     /**
-     * A negative value, as in the default -1, means no row is selected at construction.
+     * The row selected at construction. A negative value, as in the default -1, means no row is
+     * selected at construction, either because none was requested or because the requested row is
+     * not in the table.
      */
     int m_selectedRow = -1;
 
@@ -81,11 +87,14 @@
         m_mainPane.setBorder(BorderFactory.createEmptyBorder());
 
         // Set the default selected row
-        if (m_selectedRow >= 0) {
+        if (isSelectableRow(m_selectedRow)) {
             // This runs before the selection listener is attached, so the initial selection does
-            // not notify the adapter's listeners. A row past the table's end makes JTable throw
-            // IllegalArgumentException.
+            // not notify the adapter's listeners. Rows outside the table are not selected, because
+            // JTable would throw IllegalArgumentException for them.
             m_forecastInstanceTable.setRowSelectionInterval(m_selectedRow, m_selectedRow);
+        } else {
+            // The requested row does not exist (or none was requested), so nothing is selected.
+            m_selectedRow = -1;
         }
 
         m_listModel = m_forecastInstanceTable.getSelectionModel();
@@ -174,6 +183,12 @@
 
         // Pack the table columns for the table
         TableUtil.packColumns(m_forecastInstanceTable, 2);
+
+        // Bring the initially selected row into view once the table has been laid out, so a
+        // preselected instance further down the list is not hidden below the visible rows.
+        if (m_selectedRow >= 0) {
+            scrollRowToVisible(m_selectedRow);
+        }
     }
 
     public void dispose() {
@@ -181,15 +196,64 @@
     }
 
     /** 
-     * Sets the row selection
-     * 
-     * @param row
+     * Sets the row selection and scrolls the selected row into view
+     * 
+     * @param row the row to select; rows outside the table are ignored
      */
     public void setRowSelection(int row) {
-        // Negative rows are ignored. Otherwise the selection changes through the table, which also
-        // runs the listener above and notifies the adapter's listeners.
-        if (row >= 0) {
+        // Rows outside the table are ignored. Otherwise the selection changes through the table,
+        // which also runs the listener above and notifies the adapter's listeners, and the row is
+        // scrolled into view.
+        if (isSelectableRow(row)) {
             m_forecastInstanceTable.setRowSelectionInterval(row, row);
+            scrollRowToVisible(row);
+        }
+    }
+
+    /**
+     * Tells whether a row index names a row of the table.
+     * 
+     * @param row the view row index
+     * @return true if the row lies between 0 and the last row of the table
+     */
+    private boolean isSelectableRow(int row) {
+        return row >= 0 && row < m_forecastInstanceTable.getRowCount();
+    }
+
+    /**
+     * Scrolls the table so the given row is visible. If the table has not been laid out yet, the
+     * scrolling waits until it has its first real size.
+     * 
+     * @param row the view row index
+     */
+    private void scrollRowToVisible(final int row) {
+        if (m_forecastInstanceTable.getHeight() > 0) {
+            scrollSelectedRowIntoView(row);
+            return;
+        }
+        // Resize events are delivered after the layout that caused them has finished, so the
+        // viewport's extent is known by the time this listener runs.
+        m_forecastInstanceTable.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (m_forecastInstanceTable.getHeight() > 0) {
+                    m_forecastInstanceTable.removeComponentListener(this);
+                    scrollSelectedRowIntoView(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row into view if it still exists and is still the selected row of the table.
+     * 
+     * @param row the view row index
+     */
+    private void scrollSelectedRowIntoView(int row) {
+        if (isSelectableRow(row) && m_forecastInstanceTable.getSelectedRow() == row) {
+            Rectangle cell = m_forecastInstanceTable.getCellRect(row, 0, true);
+            m_forecastInstanceTable.scrollRectToVisible(cell);
         }
     }
 
